A collation type can be read from its two-letter code (SS, PB, SR, SC, ZS), but a type in hand cannot say which code it belongs to. Any code that wants to write that short form has to keep its own mapping, which can drift from the one used for reading. Let each type report its own code, with parsing behaving exactly as today.

Each collation type is built from an internal value, a description and a pagination flag. The two-letter codes are not part of that: they exist only as literals inside valueOf, which compares its argument with "SS", "SR", "PB", "SC" and "ZS" in turn. So the translation runs one way. Given "PB" the class yields PERFECT, but PERFECT carries only 2, "perfect bound" and true, none of which leads back to "PB". The description is no substitute, because valueOf("perfect bound") matches no literal and ends in the RuntimeException with "Unknown collation type".

The smallest answer would be a getter that switches on the internal value and returns a literal. I don't want that, because the five codes would then be spelled out twice, and a later type could easily be added to one list and missed in the other. The code is a fixed property of the type, just like its description, so it belongs in the constructor. I give every constant its code there, keep it in a field, expose it through getCode, and have valueOf compare against the constants' own codes. Each code is then written once, and reading and writing cannot disagree.

The comparison has to keep its direction. Writing SADDLE.m_code.equals(string) would look natural, but a null argument would then match nothing and reach the "Unknown collation type" exception, where today it fails with a NullPointerException on the first comparison. Keeping string as the receiver preserves that, and the existing comment about null stays true. Case sensitivity is unaffected too: "ss" is rejected now and will still be rejected. The constants are fully constructed during class initialisation, before any caller can get into valueOf, so their codes are always set by then.

The constructor is private, so its extra parameter reaches nobody outside the class. Internal values, descriptions and pagination flags keep their present values, which matters because other parts of the program look types up by internal value and compare against the constants directly. The only thing a caller can notice is the additional getter. Whether some existing code already keeps its own table of these codes still has to be checked; if so, it could probably move to the getter later.

The one new hazard is that the description and the code are now neighbouring strings in the constructor, so swapping them would compile without complaint. A test should therefore pin the literal code of each of the five constants, in particular "SR" for STEPREPEAT and "SC" for STEPCONTINUE, which are easy to confuse. It should also check that valueOf(type.getCode()) returns the same constant for all five, that an unknown code such as "XX" still raises the RuntimeException, and that null still gives a NullPointerException.

@@ -6,20 +6,21 @@
 public class CollectionType
 {
 	/** saddle stich */
-	public static final CollectionType SADDLE = new CollectionType(1, "saddle stitch", true);
+	public static final CollectionType SADDLE = new CollectionType(1, "saddle stitch", "SS", true);
 	/** perfect bound */
-	public static final CollectionType PERFECT = new CollectionType(2, "perfect bound", true);
+	public static final CollectionType PERFECT = new CollectionType(2, "perfect bound", "PB", true);
 	/** step & repeat */
-	public static final CollectionType STEPREPEAT = new CollectionType(3, "step and repeat", false);
+	public static final CollectionType STEPREPEAT = new CollectionType(3, "step and repeat", "SR", false);
 	/** step & continue */
-	public static final CollectionType STEPCONTINUE = new CollectionType(4, "step and continue", true);
+	public static final CollectionType STEPCONTINUE = new CollectionType(4, "step and continue", "SC", true);
 	/** z sorting */
-    public static final CollectionType ZSORTING = new CollectionType( 5, "z sorting", false );
+    public static final CollectionType ZSORTING = new CollectionType( 5, "z sorting", "ZS", false );
 	
-	private CollectionType(int internalValue, String Desc, boolean enablePagination)
+	private CollectionType(int internalValue, String Desc, String code, boolean enablePagination)
 	{
 		m_internalValue = internalValue;
 		m_desc = Desc;
+		m_code = code;
 		m_enablePagination = enablePagination;
 	}
 	
@@ -99,16 +100,26 @@
 		return res;
 	}
     
+    /**
+     * get the two-letter code of this collation type, as accepted by valueOf
+     * 
+     * @return two-letter code
+     */
+    public String getCode()
+    {
+        return m_code;
+    }
+    
     /** From string */
     public static CollectionType valueOf(String string)
     {
         // Accepts only the two-letter codes and is case sensitive; a null argument throws
         // NullPointerException before the lookup.
-        CollectionType t =  (string.equals("SS"))? SADDLE :
-                            (string.equals("SR"))? STEPREPEAT :
-                            (string.equals("PB"))? PERFECT :
-                            (string.equals("SC"))? STEPCONTINUE : 
-                            (string.equals("ZS"))? ZSORTING :
+        CollectionType t =  (string.equals(SADDLE.m_code))? SADDLE :
+                            (string.equals(STEPREPEAT.m_code))? STEPREPEAT :
+                            (string.equals(PERFECT.m_code))? PERFECT :
+                            (string.equals(STEPCONTINUE.m_code))? STEPCONTINUE :
+                            (string.equals(ZSORTING.m_code))? ZSORTING :
                             null;
         // Unlike getInstance, an unknown code is an error here rather than a step and repeat
         // default.
@@ -141,6 +152,8 @@
 	private int m_internalValue;
 	/** collation description */
 	private String m_desc;
+	/** two-letter collation code */
+	private String m_code;
 	/** enable pagination */
 	private boolean m_enablePagination;
 
